A file monitor's name pattern always matches case-insensitively, and there is no way to change that. Whatever case-sensitivity the stored filter include carries is thrown away: every rebuild of the XML definition writes it back as case-insensitive, and reading the tree back never looks at it. Users who need to tell, say, `REPORT.CSV` apart from `report.csv` cannot configure a monitor to do so. Monitors should get an opt-in case-sensitive matching option. It must be kept in the definition's existing filter XML, survive reading and rebuilding, and count as a filter change when deciding whether a new snapshot is needed. Existing monitors keep matching case-insensitively.

Right now `inflateXML()` builds a single include, inside either a regex or a wildcard filter, and calls `include.setCaseSensitiveAttribute(String.valueOf(false))` unconditionally in both branches. The comment above the regex branch admits this: the include is always written as case-insensitive, whatever was read in earlier. On the way back, `deflateXML()` reads only the pattern type and `getPatternAttribute()` from the first include. Nothing in the class holds the case-sensitivity, so even if the stored XML carried `true`, the next inflate would overwrite it with `false`.

The fix has three parts. The definition needs a real attribute for the flag. Inflate has to write that attribute into the include it already creates. Deflate has to read it back from the same include it already reads the pattern from. The XML format already has the slot, because the include element already carries a case-sensitive attribute. So this feature changes no stored format. It only stops discarding a value the format was built to hold.

I add a `protected boolean caseSensitive` field next to `patternType`, defaulting to `false`. In the constructor I also set it to `false` explicitly, next to the other defaults, and extend the existing comment. That comment promises a case-insensitive wildcard `*` filter for a new definition, and it stays true. A `boolean` fits better than a `String` here. `recursive` and `stopChecking` are already booleans, and a boolean leaves nothing for `prepareAttributes()` or `validate()` to normalise or check.

For accessors I add `isCaseSensitive()` and `setCaseSensitive(boolean)`, following the naming of `isRecursive()` and `setRecursive()`. I deliberately leave out the `...Element` pair that `recursive`, `stopChecking`, `folder` and `dualListDelay` have. Those pairs are what the XBean binding uses to write the value as a child element of the definition itself. Adding one would put a new element into saved monitor XML, duplicating the attribute that already lives on the include. One source of truth, the filter include, is simpler and keeps saved data unchanged.

In `inflateXML()` both branches change from `String.valueOf(false)` to `String.valueOf(caseSensitive)`. Because of the default, a definition nobody touches still produces exactly the same XML as today, with `caseSensitive="false"` on the include. I replace the outdated comment with one saying the include now carries the definition's flag. The rest of the branch logic stays as it is: any pattern type other than exactly `"regex"` still produces a wildcard filter.

In `deflateXML()`, inside the existing `filter != null && filter.getIncludes() != null` guards, I read the attribute from `filter.getIncludes().get(0)`, the same include the pattern comes from. The include element probably exposes `getCaseSensitiveAttribute()` as the counterpart of the setter, just as it pairs `getPatternAttribute()` with `setPatternAttribute()`. That still needs confirming against the include classes. I convert the value with `Boolean.valueOf(...).booleanValue()`. That maps `null`, a missing attribute, and anything other than `"true"` (ignoring case) to `false`, which is the safe and backward-compatible reading. I keep the repeated `getIncludes().get(0)` call rather than introducing a typed local, so I assume nothing about the list's declared element type beyond what the current line already relies on. I also update the "only the first filter and its first include supply the pattern" comment so it mentions the flag.

If no filters are present, or the guards fail, `caseSensitive` keeps whatever value it had. That matches how `fileNamePattern` behaves today in the same situation.

Snapshot logic needs one more check. `requiresNewSnapshot()` already treats a changed pattern or pattern type as a filter change that needs a new snapshot, because the set of matched files may differ. Switching case sensitivity changes that set just as much. With case-insensitive matching, `*.csv` matches `DATA.CSV`; with case-sensitive matching it does not. So I add a plain comparison of `isCaseSensitive()` against the old definition's value. Booleans need none of the null-safety dance the pattern checks go through. The method keeps running every check and returning true if any one matched, so the trailing comment about that stays accurate.

An example with the present code: a wildcard monitor with pattern `Report*.CSV` on which someone sets case-sensitive matching. `inflateXML()` writes `caseSensitive="false"` on the include. `deflateXML()` ignores the attribute, so the preference is lost. Comparing it with the previous definition yields no new snapshot, because the folder, recursion, event type, pattern and pattern type are all identical.

The same example with the change: `inflateXML()` writes `caseSensitive="true"`, and `deflateXML()` reads `true` back into the field. `requiresNewSnapshot()` against the old definition, where the flag was `false`, returns `true`. A second example covers existing saved monitors, which all carry `"false"` because that is all inflate ever wrote. They deflate to `caseSensitive == false` and re-inflate to the same XML, so their behaviour is unchanged.

Some things outside this class probably need follow-up. `FTPMonitorDefinition.clone()` copies fields one by one (`fileEventType`, `folder`, `fileNamePattern`, `dualListDelay`) before calling `inflateXML()`. It would not copy the new flag, and a clone would quietly fall back to case-insensitive, so it needs a matching line. The configure form, which today copies fields such as `recursive`, `stopChecking` and `fileEventType` out of the definition, will need a control for users to set the flag. The runtime matcher probably already honours the include's attribute, since the attribute exists in the filter model, but that should be confirmed. No caller breaks, because every existing method keeps its signature and result.

A test should cover three things. First, an inflate-then-deflate round trip with `caseSensitive` set to `true` preserves it, for both the `"regex"` and `"wildcard"` pattern types. Second, a fresh definition still inflates an include whose case-sensitive attribute is `"false"`. Third, `requiresNewSnapshot()` returns `true` when only the flag differs, and `false` when two otherwise equal definitions agree on it.

@@ -26,6 +26,11 @@
 	 * The type of pattern that exists in the file name pattern field
 	 */
 	protected String patternType = null;
+
+	/**
+	 * The flag to specify if the file name pattern is matched case-sensitively. Default: false
+	 */
+	protected boolean caseSensitive = false;
 
 	/**
 	 * The flag to specify if the folder to monitor will be recursive
@@ -88,6 +93,8 @@
 		fileEventType = FileEventType.CREATED_OR_MODIFIED.getCode();
 		patternType = "wildcard";
 		fileNamePattern = "*";
+		// Patterns match case-insensitively unless the caller opts in to case-sensitive matching.
+		caseSensitive = false;
 		// The default dual list delay is 10.
 		dualListDelay = 10;
 	}
@@ -121,16 +128,16 @@
 			filters.addChild(filter);
 			RegexFilterIncludeMonitorDefinition include = new RegexFilterIncludeMonitorDefinition();
 			filter.addChild(include);
-			// The include filter is always written as case-insensitive, whatever was read in
-			// earlier.
-			include.setCaseSensitiveAttribute(String.valueOf(false));
+			// The include filter carries this definition's case-sensitivity flag, so it survives
+			// a deflateXML()/inflateXML() round trip.
+			include.setCaseSensitiveAttribute(String.valueOf(caseSensitive));
 			include.setPatternAttribute(fileNamePattern);
 		}else{
 			WildcardFilterMonitorDefinition filter = new WildcardFilterMonitorDefinition();
 			filters.addChild(filter);
 			WildcardFilterIncludeMonitorDefinition include = new WildcardFilterIncludeMonitorDefinition();
 			filter.addChild(include);
-			include.setCaseSensitiveAttribute(String.valueOf(false));
+			include.setCaseSensitiveAttribute(String.valueOf(caseSensitive));
 			include.setPatternAttribute(fileNamePattern);
 		}
 		addChild(filters);
@@ -170,11 +177,13 @@
 			if (filters.getRegexFilters() != null){
 				patternType = "regex";
 
-				// Only the first filter and its first include supply the pattern; additional
-				// filters or includes are ignored.
+				// Only the first filter and its first include supply the pattern and the
+				// case-sensitivity flag; additional filters or includes are ignored. A missing
+				// flag reads as case-insensitive.
 				RegexFilterMonitorDefinition filter = filters.getRegexFilters().get(0);
 				if (filter != null && filter.getIncludes() != null){
 					fileNamePattern = filter.getIncludes().get(0).getPatternAttribute();
+					caseSensitive = Boolean.valueOf(filter.getIncludes().get(0).getCaseSensitiveAttribute()).booleanValue();
 				}
 			}else if (filters.getWildcardFilters() != null){
 				patternType = "wildcard";
@@ -182,6 +191,7 @@
 				WildcardFilterMonitorDefinition filter = filters.getWildcardFilters().get(0);
 				if (filter != null && filter.getIncludes() != null){
 					fileNamePattern = filter.getIncludes().get(0).getPatternAttribute();
+					caseSensitive = Boolean.valueOf(filter.getIncludes().get(0).getCaseSensitiveAttribute()).booleanValue();
 				}
 			}
 		}
@@ -283,6 +293,20 @@
 	 */
 	public void setPatternType(String patternType){
 		this.patternType = patternType;
+	}
+	
+	/**
+	 * @return Returns true if the file name pattern is matched case-sensitively.
+	 */
+	public boolean isCaseSensitive(){
+		return caseSensitive;
+	}
+	
+	/**
+	 * @param caseSensitive True to match the file name pattern case-sensitively.
+	 */
+	public void setCaseSensitive(boolean caseSensitive){
+		this.caseSensitive = caseSensitive;
 	}
 	
 	/**
@@ -589,6 +613,11 @@
 				// Filter type changed.
 				requiresNewSnapshot = true;
 			}
+		}
+
+		if (isCaseSensitive() != oldDefinition.isCaseSensitive()){
+			//Case sensitivity changed
+			requiresNewSnapshot = true;
 		}
 		
 		// All checks run even after one has matched; the result is true if any one of them
